The four operations in SupportTicketViewModel (adding a ticket, deleting a ticket, loading the ticket list and loading the categories) each spell out the same coroutine launch and the same raising and lowering of the loading flag. Only the repository call and the live data that receives its result differ. Any adjustment to the loading behaviour has to be made four times, and one missed copy would leave a single support screen behaving differently. The loading sequence should be stated once, with each operation showing only what is specific to it. Nothing that callers or observers notice may change.

Each of the four public methods opens viewModelScope.launch, sets isLoading().value to true, stores the result of one userRepository call in a live data field, and sets isLoading().value to false. The line in the middle is the only one that carries information about the operation. The rest is the same loading protocol written four times, so a reader has to compare the bodies to be sure that they really agree.

The cause is simply that the protocol has no place of its own in this class. I want one private function, launchWithLoading, that takes a suspend block, launches the coroutine, raises the flag, runs the block and lowers the flag. Each public method then becomes a call to it, with a single assignment inside the block. The block has to be a suspend lambda because the repository calls are awaited inside the coroutine today and must still be awaited between the two flag updates.

The other shape that suggests itself is a generic helper that receives the target live data and a suspend function returning the value to store. It would shorten the call sites a little more, but its signature would have to spell out the value type that APILiveData wraps around its type argument. That ties the helper to a detail of APILiveData that these methods never mention. Keeping the assignment in the block leaves each result checked against its own field, exactly as now, and a line such as supportTicketsLiveData.value = userRepository.getSupportTicketList(request) stays easy to search for.

I could also move the helper up into BaseViewModel, since the flag is inherited from there. Other view models probably follow the same pattern, but that still has to be checked, and it would widen a local cleanup into a change of a shared base class. A private function here is enough for the duplication at hand, and it can be moved later without touching the public methods.

Take addSupportTicket(request) where the repository returns some result r. Under the present lines the flag goes to true, addSupportTicketLiveData receives r, and the flag goes to false. Under the new lines launchWithLoading sets the flag to true, the block stores r in addSupportTicketLiveData, and the flag goes to false. The order is the same, so an observer still gets the result before the loading state ends. For fetchSupportTicketCategories() the sequence is again true, then the list result in supportTicketCategories, then false.

Two edge cases need to stay as they are. If a repository call throws, the present code never reaches the line that sets the flag to false, and the helper keeps that: I am not adding a finally block, because that would alter behaviour under the name of a refactor. I state this in the helper's comment so that nobody assumes otherwise. If two operations overlap, whichever finishes first sets the shared flag to false while the other is still running. That also holds before and after, because there is still one coroutine per call and one boolean flag.

The public methods keep their names and parameters. Written with expression bodies, they take their return type from launchWithLoading, which has a block body and therefore returns Unit, so the Job from launch does not leak into the public signatures. The support ticket fragments that call addSupportTicket, deleteSupportTicket and fetchSupportTicketCategories compile and behave as before. No import is needed, since viewModelScope and launch are still used, now in one place.

A test should pin the observable sequence rather than the helper itself. With a fake repository and a test main dispatcher, it can record the flag and the live data for each of the four methods and expect true, the stored result, then false. It should also check that only the field belonging to the called operation receives a value, because passing the wrong assignment into a block is the one mistake that this structure still allows.

@@ -30,42 +30,38 @@
     val supportTicketCategories = APILiveData<List<SupportTicketCategory>>()
     val supportTicketsLiveData = APILiveData<List<SupportTicketResponse>>()
 
-    fun addSupportTicket(request: AddSupportTicketRequest) {
-        viewModelScope.launch {
-            isLoading().value = true
-            addSupportTicketLiveData.value = userRepository.addSupportTicket(request)
-            isLoading().value = false
-        }
+    fun addSupportTicket(request: AddSupportTicketRequest) = launchWithLoading {
+        addSupportTicketLiveData.value = userRepository.addSupportTicket(request)
     }
 
-    fun deleteSupportTicket(request: DeleteSupportTicketRequest) {
-        viewModelScope.launch {
-            isLoading().value = true
-            deleteSupportTicketLiveData.value = userRepository.deleteSupportTicket(request)
-            isLoading().value = false
-        }
+    fun deleteSupportTicket(request: DeleteSupportTicketRequest) = launchWithLoading {
+        deleteSupportTicketLiveData.value = userRepository.deleteSupportTicket(request)
     }
 
     /**
      * The list query is sent as a HomePageRequest, and each response replaces the whole stored
      * list.
      */
-    fun getSupportTicketList(request: HomePageRequest) {
-        viewModelScope.launch {
-            isLoading().value = true
-            supportTicketsLiveData.value = userRepository.getSupportTicketList(request)
-            isLoading().value = false
-        }
+    fun getSupportTicketList(request: HomePageRequest) = launchWithLoading {
+        supportTicketsLiveData.value = userRepository.getSupportTicketList(request)
     }
 
     /**
      * Takes no request, so every call fetches the category list again instead of reusing an
      * earlier value.
      */
-    fun fetchSupportTicketCategories() {
+    fun fetchSupportTicketCategories() = launchWithLoading {
+        supportTicketCategories.value = userRepository.getSupportTicketCategories()
+    }
+
+    /**
+     * Launches one coroutine that raises the shared loading flag, runs [block] to completion and
+     * then lowers the flag. If [block] throws, the flag is not lowered.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             isLoading().value = true
-            supportTicketCategories.value = userRepository.getSupportTicketCategories()
+            block()
             isLoading().value = false
         }
     }
